The key-mode tests can only deliver SMS the one way the helper builds them: UCS-2 bodies from a sender whose first character is a plus sign. Real phones usually send plain text in the GSM 7-bit default alphabet. A national number such as 017012345 cannot be used at all, because its first digit is silently dropped and the rest is flagged as international. Tests should be able to deliver a message in the 7-bit alphabet, split into parts the way the platform expects. Any sender number should arrive as written. Existing UCS-2 delivery must behave exactly as now.

Today receive_sms cuts the text into 60-character pieces, and pdu turns each piece into an SMS-DELIVER PDU. pdu hard-codes two things. The data coding byte is always 0x08 (UCS-2), and the body is always the UTF-16BE bytes of the piece. The sender is always treated as international: pdu takes sender.substring(1), writes that digit count, and writes type 0x91. So the helper covers exactly one shape of incoming message. The app's receiver may well decode every shape the same way through the platform's parser, but a test has no way to check that. The most ordinary message a phone produces, plain Latin text in the 7-bit default alphabet, never reaches the receiver in any test.

The sender handling is worse than merely limited, because it fails quietly. For "+4917012345" it writes length 10, type 0x91 and the packed digits of 4917012345, which is right. For a national number like "017012345" it drops the leading 0, writes length 8 and type 0x91. The receiver then sees +17012345, a different number in a different country. A test that checks how the app treats a known or unknown sender would be checking the wrong number and would never notice.

I want two additions that share one PDU builder. A second delivery method sends text in the GSM 7-bit default alphabet. The sender handling gains a national case: a sender that starts with "+" keeps today's behaviour, and any other sender is written as it stands with type 0x81 (unknown numbering, ISDN plan), the way a national number arrives. For "017012345" that gives length 9, type 0x81, and the padded digits "017012345F" written as 0x10, 0x07, 0x21, 0x43, 0xF5. The digit packing loop and its comment about parseInt stay untouched.

To share the builder, pdu stops taking a String body. It takes the coding byte, the user-data length and the packed user data instead. The user-data length means different things in the two codings: octets for UCS-2, septets for the 7-bit alphabet. So the caller has to supply it; pdu cannot derive it from the array. receive_sms keeps its 60-character split and its comment. It now builds the UTF-16BE bytes itself and passes 0x08 with ud.length. For a 60-character piece that is still 120, byte for byte the same PDU as before. The comment that explained the UCS-2 octet count moves up to where those octets are produced.

The broadcast part of receive_sms, the intent with the "pdus" and "format" extras, sendBroadcast and idle, becomes a private broadcast method. Both delivery methods end the same way, and the "3gpp" format and extras have to match for both. I keep it as the tail of the old method body rather than rewriting it, so its comment stays next to it.

For the 7-bit path I considered adding a flag parameter to receive_sms. Instead I add a separately named method, receive_sms_7bit, in the file's naming style. Existing calls to receive_sms(sender, text) must keep delivering UCS-2 exactly as now. A boolean argument at the call site would also read worse in a test than a method name that says which coding is used.

Encoding needs the alphabet itself. I put the 128-entry default table in a constant string in septet order, using Unicode escapes for everything outside ASCII so the source stays plain. Index 27 in that table is the escape septet and not a character. The lookup therefore rejects a match at that index rather than sending a bare escape. The extension table is small: ^ { } \ [ ~ ] | and the euro sign, sent as the escape followed by codes 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40 and 0x65. I leave out the form feed entry because no test text will carry one. A character in neither table throws IllegalArgumentException naming the character. Silently substituting something would deliver a message the test never meant to send, and a loud failure shows the text needs the UCS-2 method.

Splitting also differs from the UCS-2 path. A part may hold 160 septets, which pack into the same 140-octet limit the UCS-2 comment refers to. I split by septet count, not character count, because extension characters cost two septets. A part must never end between the escape and its code, since the receiver would decode the escape at the end of one part and the code as a plain character at the start of the next. So the loop works per character. If the character's septets would push the current part past 160, the part is closed first. Suppose a part already holds 159 septets and the next character is "[": 159 + 2 = 161 exceeds the limit, so the part closes at 159, and the next part starts with the escape and 0x3C. An empty text produces no parts, the same as receive_sms does.

Packing follows the standard rule. Septet n starts at bit 7n. Its low bits are ORed into octet 7n / 8, shifted left by 7n % 8, and the high bits spill into the next octet when that shift is greater than 1. At shift 0 or 1 the seven bits fit in one octet. The octet count is (septets * 7 + 7) / 8. Working "hello" through by hand gives septets 0x68, 0x65, 0x6C, 0x6C, 0x6F and octets 0xE8, 0x32, 0x9B, 0xFD, 0x06, with a length byte of 5, the septet count. That is the well-known encoding, and I put it in the comment as the worked example. The compound |= on a byte element narrows automatically, which keeps the expression short.

Some examples of the two methods. A 200-character ASCII text through receive_sms gives four PDUs of 60, 60, 60 and 20 characters, each with coding 0x08. Through receive_sms_7bit it gives two PDUs of 160 and 40 septets with coding 0x00. The receiver joins whatever arrives in one broadcast, so both should yield the same 200 characters. A test that sends the same mar_request text both ways and expects the same outcome pins exactly that down. PASSWORD uses only letters, digits, ';' and '(', all in the default table. Whether the rest of the text Sms.create produces also fits still has to be checked when the first test uses it. If it does not, the exception will say so.

The header comment at the top of the file currently names only receive_sms and import_picked as needing a Robolectric test, and says mar_request text is delivered by receive_sms. Both statements would be incomplete, so I extend them to cover the new method and the two kinds of sender. The javadoc on pdu describes "the body's length and bytes", which I reword to the user-data length and bytes. The coding byte's comment changes from a fixed "UCS-2" to naming both values it can now take.

Callers of receive_sms that pass "+"-numbers see no difference at all: same parts, same bytes, same broadcast, same idle. The one visible change is for a sender without a leading plus. It used to be mangled into a wrong international number, and now it arrives unchanged. That difference is the point of the task. An empty sender used to make substring(1) throw; it now yields an address of length zero, which is harmless for a helper.

The new code needs ArrayList and List from java.util, for collecting the PDUs and the septets of the current part. Those are the only imports added. Everything else it calls is already used in the file or is plain Java.

Tests worth writing on top of this: a 7-bit message from a national sender that the app accepts or rejects by number; a text longer than 160 characters that arrives whole; and a text with an extension character placed right at a part boundary.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers for the key-mode tests that act the part of the outside world. They
- * deliver SMS built as raw PDUs and broadcast the way the platform does, put files where the app's
- * file provider serves them, and read and write Base64 text files. They also build an
- * access-rights data file byte for byte like the admin side's. receive_sms and import_picked idle
- * the main looper or run a screen, so they need a Robolectric test; mar_request builds message
- * text that receive_sms can then deliver.
+ * deliver SMS built as raw PDUs and broadcast the way the platform does, in UCS-2 or in the GSM
+ * 7-bit default alphabet and from international or national sender numbers, put files where the
+ * app's file provider serves them, and read and write Base64 text files. They also build an
+ * access-rights data file byte for byte like the admin side's. receive_sms, receive_sms_7bit and
+ * import_picked idle the main looper or run a screen, so they need a Robolectric test;
+ * mar_request builds message text that either receive_sms method can then deliver.
  */
 package com.zenlelio.app.a1.smartkey;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +46,23 @@
 /** Shared steps of the key-mode tests: SMS, files as other apps hand them, the admin's data file. */
 final class SmartkeyTestSupport {
     static final String PASSWORD = "Ab3;cD4efGh5(iJk6Lm7nOp8qRs9tUv0";   // 32 chars, as the admin makes it
+
+    /**
+     * The GSM 7-bit default alphabet in septet order: a character's index is its septet. Index 27 is
+     * the escape to the extension table, not a character.
+     */
+    private static final String GSM7_BASIC =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    private static final int GSM7_ESCAPE = 0x1B;
+    /** Characters of the extension table; each is sent as the escape and then the code at its index. */
+    private static final String GSM7_EXTENSION = "^{}\\[~]|\u20AC";
+    private static final int[] GSM7_EXTENSION_CODES = {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+    /** Septets in one 7-bit part: 160 septets pack into the 140 octets of SMS user data. */
+    private static final int GSM7_PART = 160;
 
     private SmartkeyTestSupport() {}
 
@@ -66,8 +86,39 @@
         // at all.
         Object[] pdus = new Object[(text.length() + 59) / 60];
         for (int i = 0; i < pdus.length; i++) {
-            pdus[i] = pdu(sender, text.substring(i * 60, Math.min(text.length(), i * 60 + 60)));
-        }
+            // UTF-16BE yields the UCS-2 octets, and the length byte holds the octet count, so a
+            // 60-character part writes 120.
+            byte[] ud = text.substring(i * 60, Math.min(text.length(), i * 60 + 60)).getBytes(StandardCharsets.UTF_16BE);
+            pdus[i] = pdu(sender, 0x08, ud.length, ud);
+        }
+        broadcast(pdus);
+    }
+
+    /**
+     * Delivers text as an SMS from sender in the GSM 7-bit default alphabet, the way phones send
+     * plain text. A character in neither the default nor the extension table throws
+     * IllegalArgumentException.
+     */
+    static void receive_sms_7bit(String sender, String text) {
+        // Each character becomes one septet, or two for the extension table (the escape and then
+        // the code). A part holds at most GSM7_PART septets and never ends between an escape and
+        // its code, so it may close one septet short. An empty text gives no parts at all.
+        List<Object> pdus = new ArrayList<>();
+        List<Integer> part = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            int[] septets = gsm7(text.charAt(i));
+            if (part.size() + septets.length > GSM7_PART) {
+                pdus.add(pdu7(sender, part));
+                part.clear();
+            }
+            for (int s : septets) part.add(s);
+        }
+        if (!part.isEmpty()) pdus.add(pdu7(sender, part));
+        broadcast(pdus.toArray());
+    }
+
+    /** Broadcasts the PDUs as one incoming message and lets the receiver run. */
+    private static void broadcast(Object[] pdus) {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The pdus and format extras are the ones a platform SMS_RECEIVED broadcast carries, so
         // the app's receiver parses them like a real incoming message.
@@ -77,32 +128,61 @@
         idle();
     }
 
+    /** The septets of one character: one from the default table, or the escape and an extension code. */
+    private static int[] gsm7(char c) {
+        // The escape septet is not text, so a match at its index is rejected like any character
+        // outside both tables.
+        int basic = GSM7_BASIC.indexOf(c);
+        if (basic >= 0 && basic != GSM7_ESCAPE) return new int[] {basic};
+        int extension = GSM7_EXTENSION.indexOf(c);
+        if (extension >= 0) return new int[] {GSM7_ESCAPE, GSM7_EXTENSION_CODES[extension]};
+        throw new IllegalArgumentException("not in the GSM 7-bit alphabet: " + c);
+    }
+
+    /** Packs the septets of one part and builds its PDU with the 7-bit coding. */
+    private static byte[] pdu7(String sender, List<Integer> septets) {
+        // Septet n starts at bit 7 * n: its low bits go into that octet and, when the shift is more
+        // than 1, its high bits spill into the next. "hello" (0x68, 0x65, 0x6C, 0x6C, 0x6F) packs
+        // into 0xE8, 0x32, 0x9B, 0xFD, 0x06.
+        byte[] ud = new byte[(septets.size() * 7 + 7) / 8];
+        for (int n = 0; n < septets.size(); n++) {
+            int bit = n * 7;
+            int s = septets.get(n);
+            ud[bit / 8] |= (byte) (s << (bit % 8));
+            if (bit % 8 > 1) ud[bit / 8 + 1] |= (byte) (s >> (8 - bit % 8));
+        }
+        // For the 7-bit alphabet the length byte counts septets, not octets.
+        return pdu(sender, 0x00, septets.size(), ud);
+    }
+
     /**
      * Builds a minimal SMS-DELIVER PDU: an empty service-centre field, the first octet, the sender
-     * address, the protocol and coding bytes, a fixed time stamp, and then the body's length and
-     * bytes.
-     */
-    private static byte[] pdu(String sender, String body) {
+     * address, the protocol and coding bytes, a fixed time stamp, and then the user-data length and
+     * the packed user data.
+     */
+    private static byte[] pdu(String sender, int coding, int length, byte[] ud) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0);         // no service centre
         o.write(0x04);      // SMS-DELIVER
-        // sender must begin with one character, the plus sign, which is dropped; the length byte
-        // counts the digits that remain, not octets.
-        String digits = sender.substring(1);
+        // A sender beginning with the plus sign is an international number: the plus is dropped
+        // and the type is 0x91. Any other sender is written as it stands with type 0x81, the way
+        // a national number such as 017012345 arrives. The length byte counts the digits, not
+        // octets.
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
         o.write(digits.length());
-        o.write(0x91);      // international number
+        o.write(international ? 0x91 : 0x81);
         // Digits are packed two to a byte with the nibbles swapped, and an odd count is padded
         // with F: "12345" becomes "12345F" and is written as 0x21, 0x43, 0xF5. A non-hex character
         // would make parseInt throw.
         String p = digits.length() % 2 == 1 ? digits + "F" : digits;
         for (int i = 0; i < p.length(); i += 2) o.write(Integer.parseInt("" + p.charAt(i + 1) + p.charAt(i), 16));
         o.write(0);         // protocol
-        o.write(0x08);      // UCS-2
+        o.write(coding);    // 0x08 UCS-2, 0x00 GSM 7-bit default alphabet
         for (int i = 0; i < 7; i++) o.write(0x11);  // time stamp
-        // UTF-16BE yields the UCS-2 octets, and the length byte holds the octet count, so a
-        // 60-character part writes 120.
-        byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-        o.write(ud.length);
+        // The caller gives the length byte, since it counts octets for UCS-2 but septets for the
+        // 7-bit alphabet.
+        o.write(length);
         o.write(ud, 0, ud.length);
         return o.toByteArray();
     }
